The settings screen tests only check that guarded actions eventually happen, never that they wait for their trigger. The test section case would still pass if the password dialog opened after fewer taps than TEST_SECTION_TAPS. The log-out case would still pass if tapping the row ended the session before the user confirmed. Please cover both: no dialog one tap short of the threshold, and the token and navigation untouched until confirmation. Opening the screen should also support both a guest and a signed-in account, with the matching rows ready, so that each case need not repeat that setup.

Both existing cases only look at the end state. The test section case taps row 1 TEST_SECTION_TAPS times and moves on to the password dialog. The log-out case taps row 2, confirms, then waits until the last entry in app.commands is Back and checks that the token is an empty string. Neither asks whether the result was already there before the last required step, yet the threshold and the confirmation exist precisely to hold these actions back.

Suppose for illustration that TEST_SECTION_TAPS were 5 and a regression opened the dialog on the fourth tap. The present case performs all five taps before it looks, so it would probably still find a dialog and pass. A case that stops after four taps and requires that PassToTestSectionDialog.TAG finds nothing fails on that regression. I use SettingsViewModel.TEST_SECTION_TAPS - 1 rather than a literal, so the check follows the constant if someone changes it.

Stopping one tap short proves little by itself, because taps that never reach the row would also leave the dialog closed. The new case therefore makes the final tap afterwards and waits for the dialog to appear. The two halves together pin the threshold from both sides: nothing at one tap fewer, the dialog at exactly TEST_SECTION_TAPS. I also keep the "App version" assertion in this case, so that a reordered list fails with a clear cause instead of sending taps to another row.

A check that something is absent needs care with timing. A fragment transaction or a posted event may still be queued on the main looper when the assertion runs, and a premature dialog would then be missed. waitFor does not help here, since a condition that is true from the start gives a late dialog no chance to show up. I run ShadowLooper.idleMainLooper() first, which executes the work that is already due. It does not wait for background threads, so if the view model moves tap handling off the main thread, this check becomes weaker. That is probably not the case for a simple tap counter, but it is worth checking in SettingsViewModel.

The log-out case has the same gap. Imagine that tapping row 2 both cleared the session and showed the dialog. The token would already be "" and Back would already be the last command before firstButton is tapped, and the present final checks would accept that. With the new checks, once the dialog text has been verified, the token must still equal the one from registerAccount and the last command must not be Back. The first of these fails at once when it compares the registered token with "". I place them directly before the confirming tap, after idling the looper, so they cover the whole time the dialog is open.

I considered a separate case that cancels the dialog. The existing code uses only firstButton of DialogView, and I would have to rely on how the dialog exposes its other choice or its dismissal. Checking the state just before confirmation catches the same premature log-out without that dependency, so I extend the existing case instead.

The setup also deserves a small option. At present the log-out case fetches the application, stores a token, opens the screen and waits for six rows, while the guest case opens the screen and waits for four. A third case would repeat one of these sequences. I let openSettings accept a nullable token that defaults to null. With no argument it leaves tokenRefresher alone and waits for childCount to be 4; with a token it stores it and waits for 6. The existing call without arguments keeps its meaning.

The order inside openSettings matters. The token has to be stored before the host is created, because the signed-in rows are built from it when the screen opens. The row-count wait comes after the wait for the fragment's view, since rows() calls requireView. The application lookup moves to a private getter, because both the helper and the log-out case need it, and a getter resolves the current application on each access.

The row-count waits move rather than disappear: each case still starts only when its expected number of rows is present, so the positional lookups stay as safe as before. The header comment says that each test waits for the count, which would no longer be accurate, so it has to describe the optional token and the wait in openSettings. Everything here is confined to test code, and the final log-out checks for Back and the empty token remain as they are.

@@ -2,14 +2,16 @@
  * Checks the main settings screen inside MenuTestApp's host. openSettings shows the fragment of
  * MainSettingsScreen and returns the host together with a getter that finds the nested
  * SettingsFragment again on each call, so every call sees the current instance. Rows are read from
- * its RecyclerView by position, so each test first waits for a row count: four without a token,
- * six after one is set. That count decides which index is which row.
+ * its RecyclerView by position. openSettings takes an optional token and waits for the row count
+ * that goes with it: four without a token, six with one. That count decides which index is which
+ * row.
  */
 package com.melvorix.settings.impl.presentation
 
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Back
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,20 @@
 import org.melvorix.uikit.components.dialog.BaseDesignSystemActionDialog
 import org.melvorix.uikit.components.dialog.DialogView
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MenuTestApp::class, qualifiers = "w400dp-h1600dp")
 class MainSettingsFragmentTest {
 
-    private fun openSettings(): Pair<MenuTestApp.Host, () -> SettingsFragment> {
+    private val app get() = RuntimeEnvironment.getApplication() as MenuTestApp
+
+    // Opens the screen for a guest, or for the account whose token is given.
+    private fun openSettings(token: String? = null): Pair<MenuTestApp.Host, () -> SettingsFragment> {
+        // The token is set before the screen opens, so the signed-in rows are built.
+        if (token != null) app.tokenRefresher.token = token
         val host = MenuTestApp.host()
         val screen = host.show(MainSettingsScreen().createFragment(host.supportFragmentManager.fragmentFactory))
         // The getter runs the lookup on each call. single throws if the SettingsFragment is
@@ -37,16 +46,33 @@
         val settings = { screen.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single() }
         // Waits until the child fragment has a view, so rows() can call requireView.
         waitFor { screen.childFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }
+        val expectedRows = if (token == null) 4 else 6
+        waitFor { settings().rows().childCount == expectedRows }
         return host to settings
     }
 
     private fun SettingsFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
+    fun theTestSectionStaysClosedOneTapShort() {
+        val (_, settings) = openSettings()
+        val dialog = { settings().childFragmentManager.findFragmentByTag(PassToTestSectionDialog.TAG) }
+        // With four rows, row 1 is the App version row.
+        assertTrue(settings().rows().getChildAt(1).texts().contains("App version"))
+        repeat(SettingsViewModel.TEST_SECTION_TAPS - 1) { settings().rows().getChildAt(1).tap() }
+        // A dialog opened too early could still be queued on the main looper, so that work runs
+        // before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
+        // The missing tap opens it, which shows that the earlier taps were counted.
+        settings().rows().getChildAt(1).tap()
+        waitFor { dialog() != null }
+    }
+
+    @Test
     fun theTestSectionRefusesAWrongPassword() {
         val (host, settings) = openSettings()
         // With four rows, row 1 is the App version row.
-        waitFor { settings().rows().childCount == 4 }
         assertTrue(settings().rows().getChildAt(1).texts().contains("App version"))
         // Tapping the version row TEST_SECTION_TAPS times opens the password dialog for the test
         // section.
@@ -62,16 +88,17 @@
 
     @Test
     fun aUserLogsOutAfterConfirming() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as MenuTestApp
-        // The token is set before the screen opens, so the signed-in rows are built.
-        app.tokenRefresher.token = registerAccount(uniquePhone(), "Secret12").token
-        val (_, settings) = openSettings()
-        waitFor { settings().rows().childCount == 6 }
+        val token = registerAccount(uniquePhone(), "Secret12").token
+        val (_, settings) = openSettings(token)
         // With six rows, row 2 is tapped as the log-out row.
         settings().rows().getChildAt(2).tap()
         waitFor { settings().childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog } }
         val confirm = settings().childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single()
         confirm.requireView().texts().let { assertTrue(it.toString(), it.contains("Log out of your account?")) }
+        // Until the user confirms, the session is kept and the screen stays open.
+        ShadowLooper.idleMainLooper()
+        assertEquals(token, app.tokenRefresher.token)
+        assertTrue(app.commands.lastOrNull() !is Back)
         (confirm.requireView() as DialogView).firstButton.tap()
         // Confirming records a Back command in app.commands and leaves the token as an empty
         // string.
